Skittish does not behave as its tooltip says. A chest with Numb or Steeped rescales the bolt's Speed and the falter's Slowness like any other effect. With Steeped the slowness starts while the speed is still running. With Numb there is a dead gap between the two. The bolt's rest and pending falter are also held only in memory against the player object. Logging out mid-bolt skips the falter and clears the rest. Skittish should give exactly its own lengths whatever the chest carries, and its rest and falter should survive a relog or a trip back from the End.

Today Skittish keeps two pieces of state in `WeakHashMap`s keyed by the `Player` object. `boltReady` holds the game tick from which another bolt is allowed. `falters` holds a `Falter(at, ticks)` that `onPlayerTick` turns into Slowness once `now >= falter.at()`. `onHurt` gives Speed II for `SKITTISH_TICKS[level]` ticks with a plain `player.addEffect`. It then schedules the falter at `now + ticks` with the same length, trusting that the Speed really lasts `ticks`.

That trust breaks because of `onEffect`. Any timed, non-ambient, non-neutral effect longer than `EFFECT_BRIEF` on a player passes through there. With Numb or Steeped on the chest, the effect is refused and re-added at a scaled length. Skittish's Speed is 40 or 60 ticks, beneficial and not ambient, so it is scaled. The Slowness is harmful and just as long, so it is scaled too. Skittish calls `addEffect` like any outside source, and nothing marks these two effects as its own.

Take Skittish I with Steeped I. The Speed becomes `Math.round(40 * 1.3)` = 52 ticks. The falter still lands at tick 40, so for 12 ticks the player has Speed and Slowness at once, and the Slowness itself runs 52. With Numb II, the Speed becomes `Math.max(20, Math.round(40 * 0.5))` = 20. The player then runs plain for 20 ticks, and at tick 40 gets 20 ticks of Slowness. Neither matches the tooltip, which derives its seconds straight from `SKITTISH_TICKS[l - 1] / 20`.

Two fixes suggest themselves. One is to scale the falter's time and length by the same `factor()` so the two stay in step. The other is to exempt Skittish's own effects from the chest marks. I take the exemption. The mark's promised lengths are what the player reads, and the `SKITTISH_REST` invariant is stated against raw `SKITTISH_TICKS`. Scaling would also make Skittish's numbers depend on a second slot. The machinery already exists in the `shifting` guard, which `onEffect` checks first and which stops the re-added copy from being scaled twice. A small helper that holds that guard around Skittish's own `addEffect` sends the bolt and the falter through untouched. No second flag is needed. Only the guard's comment and the comment at the top of `onEffect` need to grow to say so.

The in-memory state has its own gap. The maps are keyed by the player object, and a relog builds a new `ServerPlayer`. So a player who is hit, bolts and logs out before the falter lands comes back with no falter and no rest. They can bolt again on the next hit. For example, a hit at tick 1000 with Skittish II means Speed until 1060, a falter due at 1060, and rest until 1160. If the player logs out at 1010 and back in at 1015, today they are clean and can bolt at once.

The fix is to keep the rest and the falter in the player's persistent data instead of the two maps. That tag is probably saved with the player, so the state survives a relog with no login or logout handling. The game tick is world-wide, so an absolute tick stored there keeps its meaning. In the example above, after the change, a return at 1500 finds the falter due at 1060 ≤ 1500. It lands on the first processed tick, and the rest to 1160 has long passed. The existing `>=` comparison already gives this catch-up for free, and its comment needs only a word about time spent offline.

The keys are new and namespaced, so nothing stored today changes shape. When a falter lands or is found stale, its keys are removed, so the tag carries nothing when no falter is pending. The rest key is simply overwritten by the next bolt.

Respawning is the other way a new player object appears. Death, and probably the way back out of the End, go through a clone. I do not want to depend on whether the loader copies persistent data on clone by itself, so a `PlayerEvent.Clone` handler states it explicitly. It first clears the three keys on the new player. It then copies the rest always, so dying is no trick for bolting sooner. It copies the falter only when `isWasDeath()` is false. A death wipes the Speed with every other effect, and Slowness after respawn would punish a bolt that no longer exists.

Stored ticks raise one edge case. A player tag can meet a clock it was not written against, for example player data carried into a younger world. A rest of tick 50000 read at tick 300 would lock Skittish for tens of thousands of ticks. A legitimate rest can never lie more than `SKITTISH_REST` ahead of now, and a falter can never be due further ahead than that either, because the rest outlasts every bolt. So reading either value and finding it further off than `SKITTISH_REST` marks it as stale. It is dropped rather than honoured. A falter with a non-positive length is dropped the same way, since Slowness of zero ticks means nothing. Game time is never negative, so returning 0 for "no rest recorded" makes the `now < ready` test false without a separate null check.

The `Falter` record stays as the in-code shape of the pair. `lastTold` stays a weak map, since losing the Lidless message throttle on a relog costs nothing but one early message, and its comment is narrowed to say so. `Map` and `WeakHashMap` are still used by it. The only new imports are `CompoundTag` and `PlayerEvent`. Nothing that other code reads changes: `SKITTISH_TICKS`, `EFFECT_SHIFT`, the Lidless tables and `clingsHere` keep their names and values. The registration with `new Armour()` on the game bus picks up the new instance handler with no further wiring.

Beyond the fix, the player notices these changes. Under Numb or Steeped, a bolt now lasts exactly its tooltip seconds and the slowness follows it with no gap or overlap. Relogging no longer escapes the falter or resets the rest. Dying keeps the rest but not a pending falter. The class Javadoc bullets for Numb, Steeped and Skittish are updated to say this. Other effects are scaled exactly as before, because beyond `onEffect`'s own re-added copy the guard is only held around Skittish's two calls.

Tests should pin several things. With Steeped I and Skittish I, the player has Speed for exactly 40 ticks, Slowness begins at tick 40 and lasts 40. With Numb II, the same 40 and 40 hold. With Steeped I or Numb II alone, an ordinary 600-tick potion still becomes 780 or 300. The rest and falter keys are present right after a bolt, and the falter keys are gone once it lands. A stored rest far ahead of now is ignored and removed. A death clone carries the rest key and no falter keys, while a non-death clone carries both.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -42,10 +44,11 @@
  *       turned onto you.</li>
  *   <li><b>Clinging</b> — sneaking against a wall, you build up no fall distance.
  *       The Womb, the Sunken Hall and the Back of the Sky give nothing to cling to.</li>
- *   <li><b>Numb</b> — timed effects on you run shorter.</li>
- *   <li><b>Steeped</b> — timed effects on you run longer.</li>
+ *   <li><b>Numb</b> — timed effects on you run shorter, save Skittish's own.</li>
+ *   <li><b>Steeped</b> — timed effects on you run longer, save Skittish's own.</li>
  *   <li><b>Skittish</b> — when something wounds you, you bolt with a burst of speed,
- *       and slow down once it wears off.</li>
+ *       and slow down once it wears off. The bolt and the falter keep their own length
+ *       whatever the chest carries, and the rest and a pending falter outlast a relog.</li>
  * </ul>
  */
 public class Armour {
@@ -83,12 +86,26 @@
     public static final int[] SKITTISH_TICKS = {40, 60};
     /**
      * Ticks from the start of one bolt to the earliest next one. It must stay above the longest
-     * SKITTISH_TICKS, or a new bolt would overwrite a falter that has not yet landed.
+     * SKITTISH_TICKS, or a new bolt would overwrite a falter that has not yet landed. A stored
+     * rest or falter further ahead of the game time than this is stale and is dropped.
      */
     static final int SKITTISH_REST = 160;
 
-    /** Guard against reentrancy: our own {@code addEffect} passes back through the applicable event. */
+    /**
+     * Guard against reentrancy: our own {@code addEffect} passes back through the applicable
+     * event. It is also held while Skittish gives its bolt and its falter, so Numb and Steeped
+     * leave those at the length the mark promises.
+     */
     private static boolean shifting;
+
+    /**
+     * Keys in the player's persistent data. A bolt's rest and a pending falter are kept there
+     * rather than in memory, so logging out during a bolt neither skips the falter nor cuts the
+     * rest short.
+     */
+    private static final String SKITTISH_READY = "binding:skittish_ready";
+    private static final String FALTER_AT = "binding:skittish_falter_at";
+    private static final String FALTER_TICKS = "binding:skittish_falter_ticks";
 
     /**
      * at is the game tick the speed burst ends and the slowness begins; ticks is the slowness
@@ -97,10 +114,9 @@
     private record Falter(long at, int ticks) {}
 
     /**
-     * Weak keys, so these maps never keep a departed player's object alive.
-     */
-    private final Map<Player, Long> boltReady = new WeakHashMap<>();
-    private final Map<Player, Falter> falters = new WeakHashMap<>();
+     * Weak keys, so this map never keeps a departed player's object alive. Only the Lidless
+     * message throttle lives here; losing it on a relog costs nothing but an early message.
+     */
     private final Map<Player, Long> lastTold = new WeakHashMap<>();
 
     // --- Lidless --------------------------------------------------------------------------
@@ -116,13 +132,14 @@
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
 
-        Falter falter = falters.get(player);
+        Falter falter = pendingFalter(player, now);
         // The check is >= rather than ==, so a falter whose exact tick was skipped still lands on
-        // the next tick this player is processed.
+        // the next tick this player is processed. That includes a falter that came due while the
+        // player was logged out: it lands on the first tick after they return.
         if (falter != null && now >= falter.at()) {
             // Removed before the slowness is added, so each falter fires exactly once.
-            falters.remove(player);
-            player.addEffect(new MobEffectInstance(
+            setFalter(player, null);
+            giveUnshifted(player, new MobEffectInstance(
                     MobEffects.MOVEMENT_SLOWDOWN, falter.ticks(), 0, false, true, true));
         }
 
@@ -199,13 +216,13 @@
     /**
      * Numb and Steeped: a player's timed, non-neutral effect is refused and granted again
      * with its duration scaled by the chest marks. Ambient effects, such as beacon pulses,
-     * are left be.
+     * are left be, and so are Skittish's bolt and falter, which are given under the guard.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onEffect(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
-        // The guard lets our own re-added copy through untouched. Client-side and non-player
-        // entities are never scaled.
+        // The guard lets our own re-added copy, and Skittish's own bolt and falter, through
+        // untouched. Client-side and non-player entities are never scaled.
         if (shifting || entity.level().isClientSide || !(entity instanceof Player)) return;
         // Running at LOW priority, this respects a refusal made by an earlier handler.
         if (event.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) return;
@@ -293,7 +310,8 @@
 
     /**
      * Skittish: one bolt per rest, when a hit that did damage came from an entity.
-     * Damage without a source entity, such as poison or lava, does not count.
+     * Damage without a source entity, such as poison or lava, does not count. The rest and
+     * the falter are written to the player's persistent data, so they survive a relog.
      */
     @SubscribeEvent
     public void onHurt(LivingDamageEvent.Post event) {
@@ -310,16 +328,18 @@
         if (skittish <= 0) return;
 
         long now = player.level().getGameTime();
-        Long ready = boltReady.get(player);
-        if (ready != null && now < ready) return;
-        // The rest is set before anything else, so it runs from this hit.
-        boltReady.put(player, now + SKITTISH_REST);
+        if (now < boltReady(player, now)) return;
+        // The rest is set before anything else, so it runs from this hit. It lives in the
+        // player's persistent data, so logging out does not clear it.
+        player.getPersistentData().putLong(SKITTISH_READY, now + SKITTISH_REST);
 
         int ticks = SKITTISH_TICKS[Math.min(skittish, SKITTISH_TICKS.length) - 1];
-        // Speed II (amplifier 1) for 40 ticks at level 1, 60 at level 2 and above.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, ticks, 1, false, true, true));
+        // Speed II (amplifier 1) for 40 ticks at level 1, 60 at level 2 and above. Given under
+        // the guard, so a Numb or Steeped chest does not cut or stretch it.
+        giveUnshifted(player, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, ticks, 1, false, true, true));
         // The falter lasts as long as the bolt did: 40 ticks of Speed, then 40 of Slowness I.
-        falters.put(player, new Falter(now + ticks, ticks));
+        // Since neither is rescaled, the slowness begins exactly as the speed ends.
+        setFalter(player, new Falter(now + ticks, ticks));
 
         ServerLevel level = player.serverLevel();
         level.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 0.1, player.getZ(),
@@ -327,4 +347,78 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.RABBIT_JUMP, SoundSource.PLAYERS, 0.8f, 0.6f);
     }
+
+    /**
+     * Carries Skittish across a respawn. The rest always follows the player, so dying is no way
+     * to bolt again sooner. A falter follows only a clone that is not a death, such as the way
+     * back from the End; a death has already cleared the bolt's speed, and its falter goes too.
+     */
+    @SubscribeEvent
+    public void onClone(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        // Cleared first, so the outcome does not depend on what was copied before this handler.
+        to.remove(SKITTISH_READY);
+        to.remove(FALTER_AT);
+        to.remove(FALTER_TICKS);
+        if (from.contains(SKITTISH_READY)) to.putLong(SKITTISH_READY, from.getLong(SKITTISH_READY));
+        if (!event.isWasDeath() && from.contains(FALTER_AT) && from.contains(FALTER_TICKS)) {
+            to.putLong(FALTER_AT, from.getLong(FALTER_AT));
+            to.putInt(FALTER_TICKS, from.getInt(FALTER_TICKS));
+        }
+    }
+
+    /**
+     * The game tick from which the player may bolt again, or 0 when no rest is recorded or the
+     * record is stale. Game time is never negative, so 0 never holds a bolt back.
+     */
+    static long boltReady(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(SKITTISH_READY)) return 0L;
+        long ready = data.getLong(SKITTISH_READY);
+        // A rest never lies more than SKITTISH_REST ahead. One that does was written against
+        // another clock, such as player data carried into a younger world, and is dropped rather
+        // than locking Skittish for that long.
+        if (ready - now > SKITTISH_REST) {
+            data.remove(SKITTISH_READY);
+            return 0L;
+        }
+        return ready;
+    }
+
+    /** The falter stored on the player, or null when none is pending or the stored one is stale. */
+    private static Falter pendingFalter(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(FALTER_AT) || !data.contains(FALTER_TICKS)) return null;
+        Falter falter = new Falter(data.getLong(FALTER_AT), data.getInt(FALTER_TICKS));
+        // The rest outlasts every bolt, so a real falter is never due further ahead than it.
+        if (falter.at() - now > SKITTISH_REST || falter.ticks() <= 0) {
+            setFalter(player, null);
+            return null;
+        }
+        return falter;
+    }
+
+    /** Stores a pending falter on the player, or clears it when given null. */
+    private static void setFalter(Player player, Falter falter) {
+        CompoundTag data = player.getPersistentData();
+        if (falter == null) {
+            data.remove(FALTER_AT);
+            data.remove(FALTER_TICKS);
+            return;
+        }
+        data.putLong(FALTER_AT, falter.at());
+        data.putInt(FALTER_TICKS, falter.ticks());
+    }
+
+    /** Gives the player one of Skittish's own effects, which Numb and Steeped leave at its length. */
+    private static void giveUnshifted(Player player, MobEffectInstance effect) {
+        shifting = true;
+        try {
+            player.addEffect(effect);
+        } finally {
+            // Reset in finally, as in onEffect, so a thrown exception cannot switch scaling off.
+            shifting = false;
+        }
+    }
 }
